The transfer response TFFMA13RESa hands callers a flat set of strings. The values that describe the withdrawal account, the destination account, or a follow-up step that failed have to be picked out one by one. It is easy to mix up the two accounts, or to miss that the mail or the point subtraction failed. Let callers read each account as one unit, and get the failed follow-up steps as one list, mail first. Leave a step out when both its code and its message are blank. Existing properties and construction must keep working unchanged.

The response is a pure carrier. Each value has its own property, and the only things that say which values belong together are the property names and the wording of the KDoc. The four withdrawal values all carry the label 出金側 in their descriptions: branch name, branch code, account type and account number. In the type system, though, the account-related values are just more `String` properties. Nothing stops a caller from combining `shukkinBranchCode` with `furikomisakiAccountNo`, and the compiler has no opinion about it.

The order of the properties does not help either. `furikomisakiBankCode` is documented between `discountBeforeFee` and `customerName`, so somebody assembling the destination account has to know to look for the bank code among fees and customer data. The failure values have a similar problem. The mail code and message are followed by `dispKityoUmu`, `moreSendFlg` and `coreMoreFlg`, and only then does the point subtraction pair begin. A screen that handles the mail failure can easily be written without noticing that a second pair of the same shape exists.

Reordering the properties would make the list tidier, but it would change the constructor's positional order and the `componentN` functions of the data class. Many of the parameters are strings, so a positional call could still compile and silently put values in the wrong place. Replacing the flat properties with nested objects would be worse, because the property names probably match the names in the message that fills this class. So the constructor stays exactly as it is, and the grouping goes into a class body on top of it.

I want functions there, not computed properties. A computed property named `shukkinAccount` would produce a getter, and a getter-based serializer could then start writing an extra value if this object is ever serialised. I do not know which mapper the program uses, so `shukkinAccount()`, `furikomisakiAccount()` and `missedShoriList()` as plain functions are the careful choice. They also have no backing fields, so nothing new is stored in the response.

The two accounts get separate types. A single shared account type looks attractive, but the withdrawal side has no bank code or bank name under the 出金側 label, so the shared type would need nullable or empty bank values. `ShukkinAccount` holds four values and `FurikomisakiAccount` holds six. With two types, a function that expects the destination cannot be given the withdrawal account by mistake, and that mix-up is the one worth preventing. I build both with named arguments, because every argument is a `String` and a swapped pair would otherwise compile.

For the failures I use one small type, `MissedShori`, with a kind, the message code and the message. The kind is an enum with `MAIL_SEND` and `POINT_SUBTRACTION`, so a caller can tell the steps apart without comparing codes, whose values I have no reason to hard-code here. All four new types are nested in the response class. The package probably holds many other message classes, and a top-level name such as `FurikomisakiAccount` could collide with one of them.

The rule for what counts as a failure needs some care. A step appears in the list if its code or its message is not blank. Requiring both would hide a failure that arrives with a code and no text, and hiding a failure is the worse error. I test for blank and not only for empty, because fixed-width values may arrive padded with spaces, and Kotlin's `isNotBlank` also treats the full-width space as whitespace. The strings themselves are passed on untouched, so no trimming changes what a caller displays. That an unfailed step comes back with blank values is my inference from the property descriptions, and it still has to be checked against the message specification.

Take a response where `mailSentMissedMessageCode` is "E101", `mailSentMissedMessage` is "送信失敗", and both point subtraction values are "". Today the caller has to read four properties and decide for itself that only the mail failed. With the new function, `missedShoriList()` returns one element with kind `MAIL_SEND`, code "E101" and message "送信失敗". If the point subtraction code is "P201" with an empty message, the list has two elements, mail first and point subtraction second. If all four values are blank, the list is empty.

For the accounts, take `shukkinBranchCode` "001", `shukkinBranchName` "本店", `shukkinAccountType` "普通" and `shukkinAccountNo` "1234567". At present these are four separate reads. `shukkinAccount()` returns them as one value with `branchCode` "001", `branchName` "本店", `accountType` "普通" and `accountNo` "1234567". The response properties are `var`, so each call builds a fresh object from the current values. An account taken earlier does not follow later assignments, which is what I want from a value with `val` members.

The KDoc should lead readers to the grouped form, since the property descriptions are where people look first. I mention the three functions in the class description, and add a pointer at the first withdrawal property, at the stray `furikomisakiBankCode`, and at the two failure messages. The descriptions themselves keep their present wording in front of the pointer. I leave `oldBranchName` and `customerName` out of both account types, because their descriptions do not say which account they belong to.

A test should fill every account property with a distinct string and compare both account objects field by field, since a crossed mapping between code and name is the most likely slip. For the failures it should cover none, mail only, point subtraction only and both, with the order checked in the last case. It should also cover a code without a message, a message without a code, and a pair made only of half-width or full-width spaces. Equality and `copy` of the response need no new cases, because the class body adds no constructor property.

@@ -2,13 +2,16 @@
 
 /**
  * TFFMA13RES レスポンス電文
+ *
+ * 出金側口座は [shukkinAccount]、振込先口座は [furikomisakiAccount]、
+ * 失敗した付随処理は [missedShoriList] でまとめて参照できる。
  *
  * @property result 処理結果
  * @property contactId お問い合わせ番号
  * @property transactionTime 取引日時
  *
  * @property uketsukeNo 受付No
- * @property shukkinBranchName 出金側．支店名
+ * @property shukkinBranchName 出金側．支店名（出金側の4項目は [shukkinAccount] で一括取得可）
  * @property shukkinBranchCode 出金側．支店コード
  * @property shukkinAccountType 出金側．預金種目
  * @property shukkinAccountNo 出金側．口座番号
@@ -29,7 +32,7 @@
  * @property feeGenmenAmount 手数料減免分
  * @property furikomisakiTorokuNo 振込先登録番号
  * @property discountBeforeFee 割引適用前手数料
- * @property furikomisakiBankCode 振込先．銀行コード
+ * @property furikomisakiBankCode 振込先．銀行コード（振込先の口座項目は [furikomisakiAccount] で一括取得可）
  * @property customerName 顧客名
  * @property oldBranchName 旧支店名
  * @property pointPackAvailableFlag ポイントパック利用可能フラグ
@@ -45,12 +48,12 @@
  * @property shimegoNyukinMessage 〆時刻後入金案内のメッセージ
  * @property sokujiNyukinMessage 即時入金案内メッセージ
  * @property mailSentMissedMessageCode メール送信失敗のメッセ－ジコード
- * @property mailSentMissedMessage メール送信失敗のメッセージ
+ * @property mailSentMissedMessage メール送信失敗のメッセージ（[missedShoriList] も参照）
  * @property dispKityoUmu 記帳有無
  * @property moreSendFlg More送信フラグ
  * @property coreMoreFlg core_MoreFLAG
  * @property pointSubtractionMissedMessageCode ポイント減算失敗のメッセ－ジコード
- * @property pointSubtractionMissedMessage ポイント減算失敗のメッセージ
+ * @property pointSubtractionMissedMessage ポイント減算失敗のメッセージ（[missedShoriList] も参照）
  * @property pointPlusShiteiFlag ポイント付与指定フラグ
  *
  */
@@ -103,4 +106,66 @@
         var pointSubtractionMissedMessageCode: String,
         var pointSubtractionMissedMessage: String,
         var pointPlusShiteiFlag: PointPlusShiteiFlag
-)
+) {
+
+    /** 出金側口座 */
+    data class ShukkinAccount(
+            val branchCode: String,
+            val branchName: String,
+            val accountType: String,
+            val accountNo: String
+    )
+
+    /** 振込先口座 */
+    data class FurikomisakiAccount(
+            val bankCode: String,
+            val bankName: String,
+            val branchCode: String,
+            val branchName: String,
+            val accountType: String,
+            val accountNo: String
+    )
+
+    /** 付随処理の種別 */
+    enum class MissedShoriKind {
+        /** メール送信 */
+        MAIL_SEND,
+        /** ポイント減算 */
+        POINT_SUBTRACTION
+    }
+
+    /** 失敗した付随処理 */
+    data class MissedShori(
+            val kind: MissedShoriKind,
+            val messageCode: String,
+            val message: String
+    )
+
+    /** 出金側口座を現在の値から組み立てて返す */
+    fun shukkinAccount(): ShukkinAccount = ShukkinAccount(
+            branchCode = shukkinBranchCode,
+            branchName = shukkinBranchName,
+            accountType = shukkinAccountType,
+            accountNo = shukkinAccountNo
+    )
+
+    /** 振込先口座を現在の値から組み立てて返す */
+    fun furikomisakiAccount(): FurikomisakiAccount = FurikomisakiAccount(
+            bankCode = furikomisakiBankCode,
+            bankName = furikomisakiBankName,
+            branchCode = furikomisakiBranchCode,
+            branchName = furikomisakiBranchName,
+            accountType = furikomisakiAccountType,
+            accountNo = furikomisakiAccountNo
+    )
+
+    /**
+     * 失敗した付随処理をメール送信、ポイント減算の順で返す
+     *
+     * メッセージコードとメッセージが両方とも空白の処理は含めない。
+     */
+    fun missedShoriList(): List<MissedShori> = listOf(
+            MissedShori(MissedShoriKind.MAIL_SEND, mailSentMissedMessageCode, mailSentMissedMessage),
+            MissedShori(MissedShoriKind.POINT_SUBTRACTION, pointSubtractionMissedMessageCode, pointSubtractionMissedMessage)
+    ).filter { it.messageCode.isNotBlank() || it.message.isNotBlank() }
+}
